The URL builders for the app's backend glue the host, the path and any query values together as plain strings. A phone number or country code containing "+" or a space, or an account or group id containing "&", "=" or "#", produces a query the server parses differently from what the caller passed. The host override also only works if it ends with a slash. Otherwise it silently fuses with the path. Every endpoint URL should come out well formed whatever the values and whether or not the configured host has a trailing slash.

Every method in this class returns HTTP_HOST concatenated with a relative path. Six of them also append one or two query values straight after "=": phoneCaptchaRequest, verifyNumber, getUserAddressBook, getUserPortrait, getGroupInfos and getUserState. The HTTP_HOST comment and the comment inside phoneCaptchaRequest are candid about both limits. Values are joined as given without URL encoding, and since the paths start without a slash, an api.host override must end with "/".

The encoding gap is the more serious one because it depends on user data. Country codes are commonly written with a leading plus, and phone numbers are often typed with spaces. Take phone "138 0000" and code "+86". Today phoneCaptchaRequest yields HTTP_HOST followed by "v1/login/phone/captcha?phone=138 0000&countryCode=+86". A server that decodes the query the usual form way turns that "+" into a space, so it sees the country code " 86". The raw space also leaves the URL malformed, and most HTTP clients either reject it or rewrite it in their own way. An account id such as "a&b" passed to getUserPortrait becomes "to_account=a&b", which reads as to_account "a" plus a stray parameter "b".

The host problem is smaller but real, since the property is read once at class load and is the one knob an operator has. An override written without the trailing slash produces the host immediately followed by "v1/...", which is a different, nonexistent host or path. The requirement lives only in a comment.

I want both fixed in one place rather than sprinkling fixes over nineteen methods. I will add a private url(path) that joins HTTP_HOST and the path with exactly one slash, inserting one only when HTTP_HOST does not already end with "/". Next to it goes a varargs url(path, params...) that takes key/value pairs and appends them as a query, "?" before the first pair and "&" before the rest, with every key and value run through a small encode helper. Every public method then becomes a one-line call to one of these. The parameterless endpoints use the single-argument form. appVersion moves its fixed "audience=android" into the pair form too, so no method hand-writes a query string any more.

I am deliberately leaving HTTP_HOST itself untouched: same name, same modifiers, same default, same property. It is public, so other parts of the program probably read it directly, and changing its value would change what they build. Normalising only at join time keeps the constant exactly as configured. Java's overload resolution picks the fixed-arity url(String) before the varargs one for single-argument calls, so the two helpers do not clash.

For encoding I use URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. This code runs on Android, and the Charset overload of encode is not available on older API levels, so the string-charset form is the portable choice. UTF-8 is always supported, so the checked exception can only signal a broken runtime. I wrap it in an IllegalStateException rather than make every public method declare it, which would break every caller. URLEncoder produces form encoding: a space becomes "+", a literal plus becomes "%2B", and "&", "=" and "#" are escaped. Letters, digits, "-", "_", "." and "*" pass through. That is the correct form for a query component, and it means the fixed keys like to_account and group_id come out byte for byte as before.

Null needs care. Today a null number simply yields "number=null" through string concatenation, and URLEncoder.encode would throw a NullPointerException on null. So encode first applies String.valueOf, which keeps the current "null" text and does not turn a tolerated input into a crash. The pair loop only runs while a full pair remains. All internal call sites pass an even count, so nothing is ever dropped in practice.

For ordinary values the output is identical to today. ChatActivity passes a number to getUserAddressBook and gets HTTP_HOST plus "v1/user/address/book?number=" plus the number, exactly as now when the number is digits. The POST endpoints such as postUserAddressBook, getFriendsGrouMembers, loginRefresh, getTranslateSpeech and getTranslateTextToSpeech return the same string as before whenever the host ends with a slash, which the default does. For the earlier example, the new phoneCaptchaRequest returns "...captcha?phone=138+0000&countryCode=%2B86". The server now decodes that back to exactly "138 0000" and "+86". getUserPortrait("a&b") gives "to_account=a%26b". With a host override lacking the trailing slash, loginReqest now gives that host, then "/", then "v1/login/phone", instead of the fused string.

Both comments that describe the old behaviour have to change. The HTTP_HOST doc should say an override may be given with or without a trailing slash. The example inside phoneCaptchaRequest should say that values are URL-encoded, and it should show the plus-and-space case rather than claim they are joined as given.

A unit test should pin down four things. Digit-only values give byte-identical URLs to the current ones. "+86" and "138 0000" encode to "%2B86" and "138+0000". "&" and "=" inside an id are escaped. A null argument still yields "null" in the query. A second test should set api.host without a trailing slash and check that a single slash separates host and path. Because HTTP_HOST is read at class load, that test has to run in a fresh JVM or class loader.

@@ -4,89 +4,117 @@
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpRequest {
     /**
-     * Read once at class load from the api.host system property; since the paths below start
-     * without a slash, any override must end with "/".
+     * Read once at class load from the api.host system property; an override may be given with
+     * or without a trailing "/", exactly one slash is put between host and path.
      */
     public static final String HTTP_HOST = System.getProperty("api.host", "https://api.app-host.example/");
 
+    private static String url(String path) {
+        if (HTTP_HOST.endsWith("/")) {
+            return HTTP_HOST + path;
+        }
+        return HTTP_HOST + "/" + path;
+    }
+
+    // Appends key/value pairs as a query, URL-encoding every key and value.
+    private static String url(String path, String... params) {
+        StringBuilder builder = new StringBuilder(url(path));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String phoneCaptchaRequest(String phone, String code) {
-        // Values are joined as given, without URL encoding; e.g. phone 123 and code 86 give
-        // HTTP_HOST + v1/login/phone/captcha?phone=123&countryCode=86.
-        return HTTP_HOST + "v1/login/phone/captcha?phone=" + phone + "&countryCode=" + code;
+        // Values are URL-encoded; e.g. phone "138 0000" and code "+86" give
+        // HTTP_HOST + v1/login/phone/captcha?phone=138+0000&countryCode=%2B86.
+        return url("v1/login/phone/captcha", "phone", phone, "countryCode", code);
     }
 
     public static String verifyNumber (String number) {
-        return HTTP_HOST + "v1/user/verify/number?number=" + number;
+        return url("v1/user/verify/number", "number", number);
     }
 
     public static String getUserAddressBook (String number) {
-        return HTTP_HOST + "v1/user/address/book?number=" + number;
+        return url("v1/user/address/book", "number", number);
     }
 
     public static String getUserPortrait (String account) {
-        return HTTP_HOST + "v1/user/portrait_get?to_account=" + account;
+        return url("v1/user/portrait_get", "to_account", account);
     }
 
     public static String getGroupInfos (String groupId) {
-        return HTTP_HOST + "v1/group/get_group_info?group_id=" + groupId;
+        return url("v1/group/get_group_info", "group_id", groupId);
     }
 
     // 查询在线状态接口
     public static String getUserState(String number) {
-        return HTTP_HOST + "v1/user/state?number=" + number;
+        return url("v1/user/state", "number", number);
     }
 
     public static String appVersion() {
-        return HTTP_HOST + "v1/app/version?audience=android";
+        return url("v1/app/version", "audience", "android");
     }
 
     public static String getCountryNow() {
-        return HTTP_HOST + "v1/country/now";
+        return url("v1/country/now");
     }
 
     public static String getFriendsGrouMembers() {
-        return HTTP_HOST + "v1/friends/group-members";
+        return url("v1/friends/group-members");
     }
 
     public static String getSmsCountry() {
-        return HTTP_HOST + "v1/sms/country";
+        return url("v1/sms/country");
     }
 
     public static String getTranslateLanguage() {
-        return HTTP_HOST + "v1/translate/text/languages";
+        return url("v1/translate/text/languages");
     }
 
     public static String getTranslateSpeech() {
-        return HTTP_HOST + "v1/translate/speech";
+        return url("v1/translate/speech");
     }
 
     public static String getTranslateTextToSpeech() {
-        return HTTP_HOST + "v1/translate/text-to-speech";
+        return url("v1/translate/text-to-speech");
     }
 
     public static String loginRefresh(){
-        return HTTP_HOST + "v1/user/login/refresh";
+        return url("v1/user/login/refresh");
     }
 
     public static String loginReqest(){
-        return HTTP_HOST + "v1/login/phone";
+        return url("v1/login/phone");
     }
 
     public static String postUserAddressBook(){
-        return HTTP_HOST + "v1/user/address/book";
+        return url("v1/user/address/book");
     }
 
     public static String questionList(){
-        return HTTP_HOST + "v1/question/list";
+        return url("v1/question/list");
     }
 
     public static String userAvatarUpdate(){
-        return HTTP_HOST + "v1/user/avatar/update";
+        return url("v1/user/avatar/update");
     }
 
     public static String userSuggest(){
-        return HTTP_HOST + "v1/user/suggest";
+        return url("v1/user/suggest");
     }
 }
